Guest mode on the settings screen locks up to four apps taken from fixed positions in the launcher list. The user has no say in which ones, and turning it off works from positions again, so it can unlock different apps.

Switching guest mode on should let the user choose the apps, starting from the last choice or, the first time, from today's four. Cancelling, or confirming with nothing chosen, leaves it off, and other components are told only when it really starts or ends. Switching it off must unlock exactly the chosen apps. Sessions already running must still end as they do today.

Guest mode decides what to lock by position. `enableguestmood()` asks `getinstallApp` for the launcher entries, takes the ones at indices 3, 5, 2 and 1 with `getOrNull`, and passes them to `lockApps`. Nothing about the apps themselves enters into that choice. For someone handing over a phone, the point of the feature is to lock particular apps, and at present which apps get locked is down to query order.

Turning it off has the same root cause with a second effect. `disableguestmood()` runs the launcher query again and takes the same four indices, so it unlocks the right entries only when both queries return the same order. No record is kept of what guest mode actually locked. Letting the user choose therefore also means remembering the choice, because a free selection cannot be recomputed from positions.

Take a launcher list of com.a/Main, com.b/Main, com.c/Main, com.d/Main, com.e/Main and com.f/Main. Today, turning guest mode on locks the entries for d, f, c and b. Suppose com.x/Main is then installed and the query returns it at index 2. Turning guest mode off now picks c, e, x and b, so d and f stay locked, while e and x are unlocked although guest mode never locked them.

With the new code the same user sees all six entries in a dialog with b, c, d and f ticked. If they untick f, tick a and press OK, the set of a, b, c and d is stored and locked. Installing com.x later makes no difference, because `disableguestmood()` reads the stored names and unlocks exactly those four.

For the chooser I use a multi-choice `AlertDialog`. The class is already used in this fragment, and a plain checkable list needs no new layout. The alternative is a separate activity like the other settings destinations, but that means a new screen, a manifest entry and a result round trip for one list of checkboxes. Rows are sorted by label without regard to case, so that an app is easy to find. The default indices are still applied to the unsorted query result, so the first-time ticks match what is locked today.

The dialog needs a label and the package-plus-activity string that the lock table uses. `getinstallApp` currently builds an `AppData` with an icon for every entry, and guest mode never displays that icon. I switch it to a small `LauncherApp` holding only those two values, which also saves loading an icon per launcher entry on each toggle. The string itself is built exactly as before, so names passed to `lockApps` and `unlockApp` keep their form. `maintainNewlyInstallAppDB` has a comment saying it builds `AppData` in the same way as `getinstallApp`, so that wording has to change too.

The switch needs care because a click flips it before the listener runs. If it stayed checked while the dialog is open, then pressing Back, cancelling or rotating the device could leave it showing on while guest mode is off. I therefore set it back to unchecked before showing the dialog and check it only after confirmation. The handler is a click listener, so assigning `isChecked` does not trigger it again, and none of the ways to leave the dialog needs its own cleanup.

The local broadcast has to move as well. At the moment it goes out on every tap that gets past the earlier checks, just before the branch. `sendBroadcast` on `LocalBroadcastManager` delivers later on the main thread, so today a receiver runs after `setGuestMood` has stored the new value. With a dialog in between, a broadcast sent at tap time would arrive before the user has decided anything. I send it from the confirmation path and from the off path instead, with the same action and the same `key` extra. The receivers are probably in the accessibility service, and they still get one broadcast per real change.

An empty selection needs a rule. Starting guest mode with nothing to lock would turn the switch on to no effect, so confirming with no ticks shows a short message and leaves everything as it was, including the previously stored choice. A device with only one other launcher entry reaches this case straight away: today index 1 does not exist, nothing is locked, and guest mode is still marked as on. Now no box is ticked at first, and the user has to tick that entry or leave guest mode off.

The selection goes into a small preference file of its own as a string set. `AppLockerPreferences` would be the natural home, but a set there needs a new accessor in another class, and only this fragment uses the value. The existing guest-mode boolean keeps its place and meaning. The set is written before the lock task is queued, and it is not cleared when guest mode ends, because it then serves as the starting point for the next chooser.

Someone may already have guest mode on when this change reaches them, and they have no stored set. For them `guestSelection()` falls back to indices 3, 5, 2 and 1 of the current launcher list, which is what turning it off does today. After the first confirmed selection a set always exists, and the fallback is never used again. The same function supplies the initial ticks, so the two uses of the default cannot drift apart.

Apps can disappear between sessions. A stored name whose app has been uninstalled has no row in the dialog, so it drops out of the set at the next confirmation. When guest mode ends, `unlockApp` is still called for that name, which should simply remove any row left for it. One limit stays as it is today: an app the user has locked separately and also picks for guest mode is unlocked when guest mode ends. Telling the two apart would need a query on the DAO, which is a separate piece of work.

Nothing changes for code that creates the fragment. The generated Dagger component only injects a `SettingsFragment` instance, and every function whose signature or return type changes here is private. To pick different apps while guest mode is running, the user turns it off and on again, which seems acceptable for a feature used in short sessions.

A test should confirm a selection, change the launcher order, turn guest mode off and check that exactly the confirmed names reach `unlockApp`. It should also cover turning guest mode off with no stored set, which must yield indices 3, 5, 2 and 1, and a list too short for some of those. Cancelling and confirming with nothing ticked should each leave the switch unchecked, the guest-mode boolean false and no broadcast sent. Finally, reopening the chooser should show the last confirmed entries ticked.

@@ -4,7 +4,8 @@
  * guest mode and locking newly installed apps. Most lock toggles first check usage-access
  * permission and, on Android Q and later, whether this app's accessibility service appears in the
  * system's enabled list, showing a dialog and unchecking the switch when either check fails.
- * Settings go to AppLockerPreferences, while lock changes go through the ViewModel or its
+ * Settings go to AppLockerPreferences and the guest-mode selection to a preference file of its
+ * own, while lock changes go through the ViewModel or its
  * locked-apps DAO on a background thread. Three boolean flags run the collapsible option cards,
  * and opening one card hides the other two. onCreateView must run before onResume, because it
  * assigns the lateinit preferences object that onResume reads.
@@ -325,23 +326,15 @@
                     return@setOnClickListener
                 }
             }
-            // Sent on every guest-mode toggle that passes the gates, in both directions, always
-            // with key set to true. Only receivers registered through LocalBroadcastManager for
-            // this action get it.
-            val intentservices = Intent("acccessibility")
-                intentservices.putExtra("key", true)
-                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intentservices)
-
-
-           // The enable path locks the selected apps, stores true, shows an interstitial and a
-           // toast. The disable path unlocks the same index positions and stores false.
+           // Turning on only opens the app chooser. The switch stays unchecked until the user
+           // confirms, so leaving the chooser in any other way keeps guest mode off. Turning off
+           // unlocks the stored selection and stores false.
            if (binding.switchGuestMood.isChecked){
-                enableguestmood()
-               appLockerPreferences.setGuestMood(true)
-                AppLockerApplication.showInterstitial(requireActivity())
-               Toast.makeText(lifecycleActivity,"Guest Mode Enable",Toast.LENGTH_LONG).show()
+                binding.switchGuestMood.isChecked = false
+                showGuestAppsDialog()
             }
             else{
+                sendGuestMoodBroadcast()
                 disableguestmood()
                 appLockerPreferences.setGuestMood(false)
                 Toast.makeText(lifecycleActivity,"Guest Mode Disable",Toast.LENGTH_LONG).show()
@@ -544,57 +537,106 @@
             viewModel.setEnableNEwlyInstallApp(false)
         }
     }
-   /**
-    * Locks a fixed set of up to four launcher entries for guest mode.
-    */
-   private fun enableguestmood() {
+    /**
+     * Lists the launcher entries by label with the current guest selection ticked. Guest mode
+     * starts only from the OK button.
+     */
+    private fun showGuestAppsDialog() {
+        val preselected = guestSelection()
+        val choices = getinstallApp(requireActivity())
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+        val labels = choices.map { it.label }.toTypedArray()
+        val checked = BooleanArray(choices.size) { choices[it].componentName in preselected }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Choose apps to lock in Guest Mode")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val selected = choices.filterIndexed { index, _ -> checked[index] }
+                enableguestmood(selected.map { it.componentName }.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The last confirmed selection. When none is stored, entries 3, 5, 2 and 1 of the launcher
+     * list are used, and indices past the end of the list are skipped.
+     */
+    private fun guestSelection(): Set<String> =
+        guestPreferences().getStringSet(KEY_GUEST_APPS, null)
+            ?: getinstallApp(requireActivity()).let { apps ->
+                listOf(3, 5, 2, 1).mapNotNull { apps.getOrNull(it)?.componentName }.toSet()
+            }
+
+    private fun guestPreferences() =
+        requireActivity().getSharedPreferences(GUEST_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Sent when guest mode really starts or ends, always with key set to true. Only receivers
+     * registered through LocalBroadcastManager for this action get it.
+     */
+    private fun sendGuestMoodBroadcast() {
+        val intentservices = Intent("acccessibility")
+        intentservices.putExtra("key", true)
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intentservices)
+    }
+
+    /**
+     * Starts guest mode with the confirmed entries; an empty selection leaves it off.
+     */
+    private fun enableguestmood(selected: Set<String>) {
+        if (selected.isEmpty()) {
+            Toast.makeText(lifecycleActivity,"Select at least one app",Toast.LENGTH_LONG).show()
+            return
+        }
+        sendGuestMoodBroadcast()
+        // Stored so that disableguestmood unlocks exactly these entries.
+        guestPreferences().edit().putStringSet(KEY_GUEST_APPS, selected).apply()
         val appDetail: ArrayList<LockedAppEntity> = ArrayList()
-       val appDetails = lifecycleActivity?.let { getinstallApp(it) }
-       // Takes entries 3, 5, 2 and 1 of the launcher list, so the activities picked depend on
-       // query order. Indices past the end of the list are skipped, and a detached fragment
-       // makes appDetails null, so the !! throws.
-       appDetails!!.getOrNull(3)?.let { appDetail.add(LockedAppEntity(it.packageName)) }
-       appDetails.getOrNull(5)?.let { appDetail.add(LockedAppEntity(it.packageName)) }
-       appDetails.getOrNull(2)?.let { appDetail.add(LockedAppEntity(it.packageName)) }
-       appDetails.getOrNull(1)?.let { appDetail.add(LockedAppEntity(it.packageName)) }
+        selected.forEach { appDetail.add(LockedAppEntity(it)) }
         // All picked entities go to the DAO in one call, off the main thread.
         doOnBackground {
             viewModel.lockedAppsDao.lockApps(appDetail)
         }
-
-    }
-
-    /**
-     * Picks the same four index positions as enableguestmood. The apps unlocked match the ones
-     * locked only if the launcher query returns the same order both times.
+        appLockerPreferences.setGuestMood(true)
+        binding.switchGuestMood.isChecked = true
+        AppLockerApplication.showInterstitial(requireActivity())
+        Toast.makeText(lifecycleActivity,"Guest Mode Enable",Toast.LENGTH_LONG).show()
+
+    }
+
+    /**
+     * Unlocks the entries stored when guest mode was turned on. A session started before
+     * selections were stored falls back to the default entries of guestSelection.
      */
     private fun disableguestmood() {
-        val appDetail: ArrayList<LockedAppEntity> = ArrayList()
-        val appDetails = lifecycleActivity?.let { getinstallApp(it) }
-        appDetails!!.getOrNull(3)?.let { appDetail.add(LockedAppEntity(it.packageName)) }
-        appDetails.getOrNull(5)?.let { appDetail.add(LockedAppEntity(it.packageName)) }
-        appDetails.getOrNull(2)?.let { appDetail.add(LockedAppEntity(it.packageName)) }
-        appDetails.getOrNull(1)?.let { appDetail.add(LockedAppEntity(it.packageName)) }
         // Without braces the loop body is the doOnBackground call, so each package gets its own
         // background task; each lambda captures that iteration's i.
-        for (i in appDetail)
+        for (i in guestSelection())
         doOnBackground {
-            viewModel.lockedAppsDao.unlockApp(i.packageName)
-        }
-
-    }
-
-    /**
-     * Builds one AppData per launcher activity outside this app. The second constructor argument
+            viewModel.lockedAppsDao.unlockApp(i)
+        }
+
+    }
+
+    /**
+     * A launcher entry as guest mode needs it: the text to show and the name to lock.
+     */
+    private class LauncherApp(val label: String, val componentName: String)
+
+    /**
+     * Builds one LauncherApp per launcher activity outside this app. The second constructor argument
      * is package plus simple activity name, e.g. package com.example with activity
      * com.example.ui.MainActivity gives "com.example/MainActivity".
      */
-    private fun getinstallApp(context: Context): ArrayList<AppData> {
+    private fun getinstallApp(context: Context): ArrayList<LauncherApp> {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         // every launcher activity except this app's own
         val allApps = context.packageManager.queryIntentActivities(intent, 0)
-        val apps = ArrayList<AppData>()
+        val apps = ArrayList<LauncherApp>()
         allApps.forEach {
             if (it.activityInfo.packageName != context.packageName) {
                 val activityName = it.activityInfo.name
@@ -604,9 +646,7 @@
                 val componentName =
                     "${it.activityInfo.packageName}/${activityName.substring(dotIndex)}"
                 val name = it.loadLabel(context.packageManager).toString()
-                val icon = it.loadIcon(context.packageManager)
-                val app = AppData(name, componentName, icon)
-                apps.add(app)
+                apps.add(LauncherApp(name, componentName))
             }
         }
         return apps
@@ -697,8 +737,8 @@
 
     /**
      * Clears the installed-app table and inserts one InstallAppEntity per launcher activity
-     * outside this app. It builds AppData in the same way as getinstallApp, and all database calls
-     * run on the calling thread.
+     * outside this app. It names each entry in the same way as getinstallApp, and all database
+     * calls run on the calling thread.
      */
     private fun maintainNewlyInstallAppDB(context: Context): ArrayList<AppData> {
         val intent = Intent(Intent.ACTION_MAIN, null)
@@ -808,6 +848,11 @@
          * Request code matched in onActivityResult to show the pattern-changed toast.
          */
         private const val RC_CHANGE_PATTERN = 101
+        /**
+         * Preference file and key holding the entries last confirmed for guest mode.
+         */
+        private const val GUEST_PREFERENCES = "guest_mood"
+        private const val KEY_GUEST_APPS = "guest_apps"
         fun newInstance() = SettingsFragment()
     }
 }
